Every row in the auction list opens the auction's detail page when tapped, and nothing can change that. The same row layout is reused outside the home screen, for example on the reminders screen, where a screen may want a tap to do something else, such as acting on the reminder or tracking the tap first. Screens that build these rows should be able to supply their own tap handling, receiving the row, the auction and its position. Screens that supply nothing must keep opening the detail page exactly as today, so the home list does not change.

At the start of refresh the holder builds an AuctionPresenter for the item, and at the end it hands `presenter.onClickForShowDetail()` straight to `root.setOnClickListener`. That is the only click behaviour the row has. The comment above that call says setting the listener on every refresh replaces the earlier one, so a recycled row always opens the auction it last showed. That part is sound. The gap is that the behaviour is fixed inside the holder. A screen creating the holder gets no way to change what a tap does.

The holder is created in two places. HomeFragment uses a no-argument lambda, and MyRemindActivity passes the `IndexAuctionHolder::new` constructor reference to its adapter alongside `R.layout.holder_auction`. The reminders screen in particular might want a different tap action, and today it would have to subclass the holder and override refresh just to swap one line. So I want the screen to be able to hand in a callback.

I am adding a small nested interface, OnAuctionClickListener, with one method that receives the clicked view, the Auction and the position. That is everything refresh has at hand, and it is what a screen needs to act on the right item. I considered passing a plain `View.OnClickListener`, but it would tell the screen nothing about which auction was tapped. A per-row lookup through the adapter is something the holder can give for free instead.

The callback can come in two ways. There is a new constructor taking the listener, plus an explicit no-argument constructor that delegates with null. The no-argument one keeps `() -> new IndexAuctionHolder()` and `IndexAuctionHolder::new` compiling and behaving as now. The reference is used where a no-argument factory is expected, so it should still resolve to the empty constructor, though I should check the factory type in the adapter to be sure. There is also a setter, setOnAuctionClickListener, for screens that build holders through a shared factory and want to attach the behaviour afterwards.

In refresh I no longer install the presenter's listener directly. I still call `onClickForShowDetail()` once per refresh and keep it in a local. Its result is already passed to setOnClickListener, so it is probably a `View.OnClickListener`. Then I install a lambda that reads `mOnAuctionClickListener` when the click happens. If the field is set, the lambda calls `onAuctionClick(v, auction, position)`. Otherwise it forwards to the detail listener's onClick. Reading the field at click time rather than at bind time means the setter also takes effect on rows already on screen, and passing null restores the detail page for them too. The captured `auction` and `position` are the refresh parameters, which are effectively final, so each bind still captures its own item. The "last passed in" guarantee in the existing comment stays true, and I reword the comment to cover both paths.

Take an example. Refresh is called with an auction A at position 3, and nobody sets a listener. Today a tap runs A's detail listener. With the new lines a tap runs the wrapper, finds the field null and forwards to the same detail listener for A, so the outcome is identical. Now a screen constructs the holder with a listener L and the row is rebound to auction B at position 7. A tap calls L with the root view, B and 7, and the detail page is not opened. If the screen later sets null, the next tap on that row opens B's detail page without a rebind.

The header comment at the top of the file says each refresh copies the presenter's click handler onto the views. That becomes partly false, so I amend it to say the default handler opens the detail page unless a caller supplies its own. No new imports are needed, because View and Auction are already imported and the project already uses lambdas.

A test should check three things. The no-argument holder's click reaches the presenter's detail handler. A holder given a listener reports the exact auction and position of the latest refresh after being rebound. Setting the listener to null after binding falls back to the detail page.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the home auction list from an Auction. Each refresh wraps the item in a new
- * AuctionPresenter and copies its texts, type icon, cover image and click handler onto the bound
- * views. onViewCreated must run before refresh, because the fields stay null until binding.
+ * AuctionPresenter and copies its texts, type icon and cover image onto the bound views. A tap on
+ * the row opens the presenter's detail page unless the creator supplies its own click handling.
+ * onViewCreated must run before refresh, because the fields stay null until binding.
  */
 package com.os.bdauction.viewholder;
 
@@ -37,6 +38,26 @@
     @Bind(R.id.holder_auction_status_tv)
     TextView mStatusTv;
 
+    /**
+     * Receives taps on a row in place of the default detail page.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(View root, Auction auction, int position);
+    }
+
+    private OnAuctionClickListener mOnAuctionClickListener;
+
+    public IndexAuctionHolder() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives row taps; null keeps the default detail page
+     */
+    public IndexAuctionHolder(OnAuctionClickListener listener) {
+        mOnAuctionClickListener = listener;
+    }
+
     @Override
     public void refresh(View root, Auction auction, int position) {
         AuctionPresenter presenter = new AuctionPresenter(auction);
@@ -57,9 +78,17 @@
         ImageLoader.loadImage(mImage.getContext(), presenter.getAuctionFirstImage())
                 .centerCrop()
                 .into(mImage);
-        // Setting the listener on each refresh replaces any earlier one, so a click opens the
-        // detail for the item last passed in.
-        root.setOnClickListener(presenter.onClickForShowDetail());
+        // Setting the listener on each refresh replaces any earlier one, so a click reaches the
+        // item last passed in. The custom listener is read at click time; without one the click
+        // opens the detail page.
+        View.OnClickListener showDetail = presenter.onClickForShowDetail();
+        root.setOnClickListener(v -> {
+            if (mOnAuctionClickListener != null) {
+                mOnAuctionClickListener.onAuctionClick(v, auction, position);
+            } else {
+                showDetail.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -69,4 +98,12 @@
         // fields from root.
         ButterKnife.bind(this, root);
     }
+
+    /**
+     * Replaces the tap handling for this row, including when it is already bound; null restores
+     * the default detail page.
+     */
+    public void setOnAuctionClickListener(OnAuctionClickListener listener) {
+        mOnAuctionClickListener = listener;
+    }
 }
